While a profile picture is still downloading, the avatar is only an empty bordered circle, so on a slow connection a row of profiles looks blank and the people in it are hard to tell apart. Until the picture arrives, the circle should show the first letter or digit of the nickname, in upper case. Nicknames with neither keep the plain circle. The letter must go away once loading ends, whether with the picture or with the empty-profile image, and must come back if the URL changes. Screen readers should not announce it. Taps and the border stay as they are.

Today the avatar is a single `AsyncImage` that carries the size, background, border, clip and click handling on its own modifier. It is given an `error` painter but no `placeholder`, so between the start of the request and its result it has nothing to draw. What the user sees in that time is the `imageBackground` circle with its border. The fallback drawable does not help here, because it only appears after a failure.

The composable already receives `nickname`, which is enough to tell one avatar from another before any image data arrives. I therefore want a large initial inside the circle during loading. I take the first character for which `isLetterOrDigit()` is true instead of simply the first character, because nicknames may well start with an underscore or another symbol. I upper-case it with `uppercaseChar()`, which always returns exactly one character, whereas the string-based conversion can expand some letters into two.

The `placeholder` parameter would be the smallest hook, but it takes a `Painter`, so I would have to write a painter that measures and draws text. `SubcomposeAsyncImage` has a loading slot that accepts a composable, but it relies on subcomposition, which is a poor trade for a small item that is probably repeated in a scrolling row. A `Box` with a `Text` beneath the existing `AsyncImage` needs neither, and it keeps the ordinary image call.

The avatar's modifier chain fits the `Box` without any change. The background stays behind the content, the clip now applies to both the letter and the image, and `onClickProfile` is called from the same 60dp circle. The image then only needs `matchParentSize()`, which gives it the `Box` size, so `ContentScale.Crop` still works against the same square. The nickname below stays outside the clickable area, and the header comment should now speak of the avatar circle instead of the image.

For the loading flag I use a remembered boolean that starts as true and follows `onLoading`, `onSuccess` and `onError`. Starting as true covers the first frame, before any callback has run. Handling `onLoading` as well matters when the item is reused with another `profileUrl`: the flag is false from the previous picture, and the new request sets it back to true, so the letter returns. Both ways of finishing must clear the flag, otherwise the letter could show through a picture or a fallback drawable that has transparent areas.

The order inside the `Box` matters too. The letter comes first, so the image is drawn over it. If a picture is already in the memory cache, the flag may still be true for one frame, but an opaque picture hides the letter in that frame, and the user sees no flicker. With the opposite order, the letter would briefly sit on top of a finished picture.

Take the nickname "anna" with a URL that loads slowly. Under the present code the circle is empty until the picture arrives; under the new code it shows "A" and then the picture. With "_max7" the initial is "M", because the underscore is skipped. With "★★" there is no letter or digit, so `initial` is null, no `Text` is composed, and the circle looks as it does now. If the URL of "anna" fails, "A" is shown during the attempt and `img_profile_empty_medium` replaces it afterwards.

Accessibility needs a little care. A clickable `Box` merges the semantics of its children, so a screen reader would announce the letter together with "User profile image". The full nickname is already a text of its own under the avatar, which makes the letter pure decoration, so I clear its semantics. For the look I reuse `bodyM` and `textPrimary`, as the nickname does, with a font size of 24sp and a line height of 28sp. Even at a font scale of 2 the line is about 56dp high, which still fits in the 60dp circle.

Tests should use a fake image loader whose result can be held back. Screenshots can pin the letter during loading, its absence after success and after failure, and its return when `profileUrl` changes. The "★★" case should show a plain circle. A semantics check should confirm that the avatar exposes only its content description while loading, and a click check should confirm that tapping the circle calls `onClickProfile` both before and after the picture arrives. The parameters of `ProfileItem` stay the same, so callers need no change.

@@ -1,14 +1,15 @@
 /*
  * Draws a tappable profile avatar with the nickname underneath, inside a 60dp-wide column. The
- * image loads asynchronously from the URL, falls back to an empty-profile drawable on error, and
- * gets a circular border whose colour switches with the highlighted flag; only the image, not the
- * nickname, reacts to clicks.
+ * image loads asynchronously from the URL, with the nickname's initial in its place meanwhile, and
+ * falls back to an empty-profile drawable on error. The avatar has a circular border whose colour
+ * switches with the highlighted flag; only the avatar circle, not the nickname, reacts to clicks.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.elvovik.R
 import coil.compose.AsyncImage
 import theme.AppTheme
@@ -51,11 +58,15 @@
             .width(profileSize),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Follows the image request, so the initial comes back when profileUrl changes.
+        var isLoading by remember { mutableStateOf(true) }
+        // Null when the nickname has no letter or digit; the circle then stays plain.
+        val initial: String? =
+            nickname.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
         // Modifier order matters: the background and border are drawn in the circle, then clip
-        // keeps the cropped image and the click ripple inside it.
-        AsyncImage(
-            model = profileUrl,
-            contentDescription = "User profile image",
+        // keeps the initial, the cropped image and the click ripple inside it.
+        Box(
             modifier = Modifier
                 .size(profileSize)
                 .background(AppTheme.colors.imageBackground, CircleShape)
@@ -64,9 +75,32 @@
                 .clickable {
                     onClickProfile()
                 },
-            error = painterResource(R.drawable.img_profile_empty_medium),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Placed before the image, so that a loaded image is drawn over it.
+            if (isLoading && initial != null) {
+                Text(
+                    text = initial,
+                    // Decorative: the full nickname is already read out below the avatar.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 24.sp,
+                    lineHeight = 28.sp,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodyM,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
+            AsyncImage(
+                model = profileUrl,
+                contentDescription = "User profile image",
+                modifier = Modifier.matchParentSize(),
+                error = painterResource(R.drawable.img_profile_empty_medium),
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             text = nickname,
